The scroll report from `DateDetailList` does not follow the real scroll position. `onScrolled` turns true while a tall header scrolls away, falls back to false when the next item reaches the top, and turns true again a few pixels later, so anything driven by it flickers. The value should depend only on whether the list has moved further from its top than the existing threshold, also when the header is very short or empty, and when a scrolled list is restored. Reports should also always reach the callback from the latest composition, and use the current density, without extra calls when either changes.

The watcher computes one Boolean from `state.firstVisibleItemIndex > 1 || state.firstVisibleItemScrollOffset > threshold`. The offset is relative to the first visible item, not to the top of the list, so it starts again from zero whenever a new item reaches the top. The index check only helps from index 2 onwards. That leaves a gap at index 1, where the header is completely gone but the result is decided by a small offset alone.

Take a density of 1, so that `threshold` is 8 pixels, with a 200-pixel header and 8 pixels of arrangement spacing. At index 0 and offset 100 the present condition gives true. After another 113 pixels the list is at index 1 with offset 5, and the condition gives false, although the list is 213 pixels from its top. At index 1 and offset 20 it is true again. `snapshotFlow` emits each of these changes, so one steady downward scroll calls `onScrolled` with true, false and true.

The obvious repair is to change the index check to `> 0`. I don't want that, because an empty header has no height. If the arrangement also has no spacing and there is no top padding, a lazy list can skip the zero-height item and settle on index 1 before anyone scrolls. A bare index check would then report an untouched list as scrolled. The index alone cannot tell a header that has been scrolled away from one that takes no space.

What the threshold really needs is the distance from the top. At index 0 that is the offset itself. At index 1 it is the header height, plus the spacing below it, plus the offset. From index 2 on I keep the present answer, which is always true. `isScrolledBy` expresses exactly these three cases, and `HEADER_INDEX` names the position they rest on. In the example, index 1 at offset 5 now gives 208 + 5 = 213, which is greater than 8, so the result stays true. Index 0 at offset 100 remains true and the untouched list remains false.

The header height comes from `state.layoutInfo.visibleItemsInfo`, whose `size` does not include the arrangement spacing. I therefore add `vertical.spacing`, converted with `roundToPx()`. Wrapping the header in a measuring container would also give a height, but it could change how a header with several children is laid out, so reading the layout info is safer. The header disappears from that info once it is off screen, which is why a null size is ignored and the last known height is kept. The height is collected in its own effect, because the block passed to `snapshotFlow` should only read state.

Restoration needs separate care. A list that comes back at index 1 does not lay its header out, so a height kept with plain `remember` would start at zero and bring the false value back. `rememberSaveable(state)` keeps the height alongside a list position that is saved in the usual way, and resets it if a different `LazyListState` is passed. If a list starts at index 1 and its header has never been measured, only the spacing and the offset count until the header appears. A header that changes height while off screen is likewise corrected only when it returns.

The second fault is in the same effect. `LaunchedEffect(state)` restarts only for a new state object, yet its lambda captures `onScrolled` and `threshold` from the composition that launched it. If a later recomposition passes another callback, the old one continues to receive the reports, and a density change leaves the old pixel threshold in use. Adding these values as keys would restart the collection, and each restart would emit the current Boolean again even though nothing had changed. `rememberUpdatedState` lets the running effect read the latest values instead. A replaced callback is therefore not called at once; it receives the next change.

One difference is visible to callers with an empty header. With 8 pixels of spacing, index 1 at offset 5 gives false today, but the list has moved 13 pixels, so it now gives true. The report arrives just after 8 pixels of travel instead of just after 16, which is what the threshold is meant to say. With neither header height nor spacing, the extent is zero, so index 1 at offset 0 stays false and offset 5 stays false.

The comment with the index 1 examples describes the faulty behaviour, so it has to go, and the opening comment should say that the scroll is measured from the top. The comment in `buildItems` should also mention that `isScrolledBy` depends on the item order, since an extra item before the rows would break the calculation.

A Compose test should scroll slowly past a tall header and expect exactly one false followed by one true. Further cases should cover an empty header with and without spacing, restoration at index 1 with a small offset, and a callback that is replaced before the threshold is crossed. In the last case only the new callback should receive the true value, and the replacement itself should trigger no call.

@@ -2,7 +2,8 @@
  * Shows a scrolling column with a header slot, followed by card transaction rows or an empty-state
  * slot when the list is null or empty. DateDetailList builds the LazyColumn and a scroll watcher,
  * then passes its list scope to buildItems, which adds the items. The watcher reads the same
- * LazyListState that drives the column, and only reports changes of its Boolean to onScrolled.
+ * LazyListState that drives the column, and only reports changes of its Boolean to onScrolled. It
+ * measures the scroll from the top of the list, header included.
  */
 package com.dorvano.finance.gfbnpl.ui.components
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,18 +44,33 @@
 ) {
     // Converts the spacing to pixels with the current density so it can be compared to
     // firstVisibleItemScrollOffset, which is in pixels.
-    val threshold = with(LocalDensity.current) { Spacing.spacing8.toPx() }
+    val threshold by rememberUpdatedState(with(LocalDensity.current) { Spacing.spacing8.toPx() })
+    val itemSpacing by rememberUpdatedState(with(LocalDensity.current) { vertical.spacing.roundToPx() })
 
-    // Reports whether the list is scrolled past the first items or the threshold offset
+    // The effects below outlive recompositions, so they read the latest callback from here.
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+
+    // Last measured header height in pixels. It is saved because a list restored below its header
+    // does not lay the header out again.
+    var headerSize by rememberSaveable(state) { mutableStateOf(0) }
+
+    // Tracks the header height and keeps the last value while the header is off screen
     LaunchedEffect(state) {
         snapshotFlow {
-            // Index 0 is always the header, so the first check is true only once index 2 is at the
-            // top. With an 8px threshold, index 1 at offset 5 gives false and index 1 at offset 20
-            // gives true.
-            val limit = state.firstVisibleItemIndex > 1 || state.firstVisibleItemScrollOffset > threshold
-            limit
+            state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX }?.size
+        }.collect { size ->
+            if (size != null) {
+                headerSize = size
+            }
+        }
+    }
+
+    // Reports whether the list is scrolled away from its top by more than the threshold
+    LaunchedEffect(state) {
+        snapshotFlow {
+            state.isScrolledBy(threshold = threshold, headerExtent = headerSize + itemSpacing)
         }.collect {
-            onScrolled?.invoke(it)
+            currentOnScrolled?.invoke(it)
         }
     }
     LazyColumn(
@@ -68,6 +89,20 @@
     }
 }
 
+private const val HEADER_INDEX = 0
+
+// headerExtent is the header height plus the spacing below it, so it is the distance already
+// scrolled when index 1 reaches the top. With a threshold of 8 and an extent of 208, index 1 at
+// offset 5 is 213 pixels from the top and gives true.
+private fun LazyListState.isScrolledBy(threshold: Float, headerExtent: Int): Boolean {
+    val scrolled = when (firstVisibleItemIndex) {
+        HEADER_INDEX -> firstVisibleItemScrollOffset
+        HEADER_INDEX + 1 -> headerExtent + firstVisibleItemScrollOffset
+        else -> return true
+    }
+    return scrolled > threshold
+}
+
 private fun buildItems(
     list: List<GFCardTransactionItemData>?,
     header: @Composable () -> Unit,
@@ -76,7 +111,7 @@
     lazyListScope: LazyListScope
 ) {
     // The header is added in every case, so the empty slot or the first transaction row always
-    // sits at index 1.
+    // sits at index 1. isScrolledBy depends on this order.
     lazyListScope.item {
         header()
     }
